A gap between two pieces of text can only be blank today, and styling set right after it is dropped. Let callers give a gap a colour when they append it, so it can serve as a divider bar within a line. Plain gaps must look as they do now.

appendSpace takes only a pixel size. It appends one space character, covers it with a SpaceSpan at once and opens no segment, so a styling setter called right after it is dropped at the next flush. The draw method of SpaceSpan has an empty body, so nothing the caller does can make the gap visible. Chat lines already use appendSpace to separate icons and text, and a thin coloured bar in the same spot has no direct support.

One way would be to let a gap open a segment so that setForegroundColor reaches it. That would change what happens to setters that currently follow a gap and are ignored, and a foreground colour span would still do nothing while draw paints nothing. I prefer to take the colour together with the size, in an overload of appendSpace, and hand both to SpaceSpan. The gap stays self-contained and is still attached immediately with the same flags.

The one-argument appendSpace delegates with UNSET, and draw skips painting for that value, so existing calls keep their blank gap. For a real colour, draw fills the rectangle from x to x + width between top and bottom, which is the full height of the line. The paint is handed in by the text layout and may be used again after the gap, so I put its colour back once the rectangle is drawn. I leave its style alone, since text is normally painted filled. The class comment on SpaceSpan says that draw paints nothing, so it has to be reworded.

As an example, appendSpace(2) followed by a red foreground colour gives a blank gap of two pixels today, and it still does. With the new form, appendSpace(2, 0xFFFF0000) drawn at x 40 with top 0 and bottom 48 fills the area from (40, 0) to (42, 48) in red. A test should pin down that rectangle, that the paint has its earlier colour after draw, and that a gap without a colour makes no call on the canvas.

@@ -91,12 +91,19 @@
      * An empty gap of size pixels.
      */
     public SpanUtils appendSpace(int size) {
+        return appendSpace(size, UNSET);
+    }
+
+    /**
+     * A gap of size pixels, filled with color over the full height of its line.
+     */
+    public SpanUtils appendSpace(int size, int color) {
         applySegment();
         int start = builder.length();
         builder.append(' ');
         // The gap's span is set at once and no segment is opened, so styling setters called right
         // after it are dropped at the next flush.
-        builder.setSpan(new SpaceSpan(size), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SpaceSpan(size, color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -324,15 +331,17 @@
     }
 
     /**
-     * Replaces its single space character with an empty area of the given width; draw paints
-     * nothing.
+     * Replaces its single space character with an area of the given width; draw fills it with
+     * color, or paints nothing when color is UNSET.
      */
     private static class SpaceSpan extends ReplacementSpan {
 
         private final int width;
-
-        SpaceSpan(int width) {
+        private final int color;
+
+        SpaceSpan(int width, int color) {
             this.width = width;
+            this.color = color;
         }
 
         @Override
@@ -343,6 +352,13 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            if (color != UNSET) {
+                // The paint belongs to the text layout, so its colour is put back afterwards.
+                int oldColor = paint.getColor();
+                paint.setColor(color);
+                canvas.drawRect(x, top, x + width, bottom, paint);
+                paint.setColor(oldColor);
+            }
         }
     }
 }
